The settings tests only check what a screen shows on the first open and right after a tap. Nothing checks that a change is still shown when the user leaves the settings screen and comes back. The date and font lists are only checked for their first pick, and leaving the date list with Back is never covered. Nobody checks that a slider stores nothing while the finger is still down. Nobody checks that the rate prompt's dismiss buttons start nothing. The suite should cover these round trips, so that a screen showing stale or unsaved values fails a test.

Today every test builds one `Wallpaper_Settings` through a single `controller` field. The comment on that field says it is built once per test instance, and `open()` runs `setup()` on it. Each test therefore sees only the first screen of its run. A value changed on that screen is checked against `WallpaperPrefs` and against the same live views that made the change. That shows the views and the prefs agree at the moment of the tap. It does not show that a screen built later reads the value back.

This matters because a switch can flip its own look on tap whether or not the flag was stored. The switch loop in `eachSwitchTapFlipsItsSettingAndLook` checks both the getter and the look, but only on the screen that was tapped. If the screen read a different key in `onCreate`, or stored into one key and read another, every current test would still pass.

What the suite needs is a way to leave and come back. I want a helper that finishes the current screen and builds a fresh one from the stored prefs alone. `ActivityController` already offers `pause()`, `stop()` and `destroy()`, and `ratePrompt` already drives `pause().resume()`. So `reopen()` can tear the current controller down, assign a newly built one from `Robolectric.buildActivity(Wallpaper_Settings.class)`, and call `open()`.

That means `controller` can no longer be final, and the comment above it becomes false. I will reword it to say the field starts out built for the test and is replaced by `reopen()`, and that `ratePrompt` drives whichever controller is current. The header comment at the top also lists the helpers, so it should mention `reopen()`.

I could instead build a second local controller inside each test. That would leave `settings` pointing at the old screen. Then `look`, `slider` and `swatch` would need a screen parameter. Swapping the field keeps every helper working unchanged, and that is less churn.

The switch ids and their getters are listed as locals in the flip test, paired by index. A reopen test needs exactly the same pairing. Copying the two lists would let them drift apart, so I will move them to static fields, `SWITCHES` and `SWITCH_SETTINGS`. I will keep the comment that the order must match, and the flip test will loop over the fields. Its checks stay exactly as they are.

The new switch test flips every switch once on the first screen and records its flipped look and stored value. It then reopens the screen and checks three things for each switch: the look equals the flipped look, it differs from the original look, and the getter still returns 1 minus the original value. For example, the first test establishes that `Switch_Style_Stroke` is off when nothing was saved. After one tap the getter gives 1 and the left-end pixel becomes the track colour. The fresh screen must draw that same pixel, which it can only do by reading the stored 1.

Sliders get the same treatment. With width 1080 and height 1920 stored, I release each of the five sliders at a different fraction and keep the returned progress. After reopening, each slider's progress must equal what was released. The horizontal and vertical getters are compared with a zero delta in the existing test, which suggests they may not be plain ints. So I compare the fresh slider against the released progress rather than against the getter. Neon speed at 0.3 of 900 lands near 270, and clock size at 0.6 of 400 lands near 240. Only equality with the released values is asserted, so rounding of the touch position does not matter.

The colour test already leaves BLUE stored after a cancel while the swatch still shows GREEN. Reopening there should paint BLUE. That pins down two things: cancel does not undo the stored value, and the swatch is read from prefs on open.

The slider comment in `release` says releasing is when the value is stored. No test checks the other half, that a finger still down stores nothing. I will split the x-position arithmetic out of `release` into a small `along` helper. Then a new test can send a down and a move at 0.25 of the clock-size track and assert the stored size is still 400. After the up event it asserts progress near 100, with the same tolerance of 4 used at 0.75, and that the stored value equals the progress. `release` keeps its behaviour and its comments. Only the mapping comment moves with the arithmetic.

The date list test checks one pick from a stored 2. I want a round trip through several picks. Starting from a stored 0, the test follows the screen three times, picking the last format, then 3, then 0. Each visit must check the row picked on the previous visit. The list has at least nine rows because row 8 is clicked today, so row 3 and the last row exist. A final visit presses Back. The screen must finish, and the stored format must stay 0.

The font list gets the same round trip, starting from the documented default of row 0 and picking 7 and then 2. Each follow consumes the started intent through `getNextStartedActivity`, so the visits do not interfere with each other.

In the rate prompt test, the comment says the negative and neutral buttons only dismiss the prompt. I will sharpen that by asserting `getNextStartedActivity()` is null after each of them. Only the positive button may start the store intent, which is still checked as before. No existing assertion is dropped or loosened anywhere. The flip test keeps all four of its checks per switch, and `release` still returns the progress after the up event.

@@ -3,7 +3,9 @@
  * through WallpaperPrefs, opens the screen with open(), acts through real views, dialogs and touch
  * events, then checks both the stored prefs and what is drawn. Helpers read a slider, read the
  * colour swatch's background, sample a switch's rendered pixel, or follow a click to the activity
- * it starts. Native graphics mode renders the switches into real bitmaps for look().
+ * it starts. reopen() finishes the screen and builds a fresh one, so a test can check that what it
+ * changed is shown again from the stored prefs alone. Native graphics mode renders the switches
+ * into real bitmaps for look().
  */
 package com.classic.superdigitalclocklivewallpaper;
 
@@ -51,17 +53,41 @@
 public class SettingsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The controller is built once per test instance. open() runs create, start and resume on it,
-     * and ratePrompt pauses and resumes the same controller.
+     * The controller starts out built for the test instance and is replaced by reopen(). open()
+     * runs create, start and resume on it, and ratePrompt pauses and resumes the current
+     * controller.
      */
-    private final ActivityController<Wallpaper_Settings> controller = Robolectric.buildActivity(Wallpaper_Settings.class);
+    private ActivityController<Wallpaper_Settings> controller = Robolectric.buildActivity(Wallpaper_Settings.class);
     private Wallpaper_Settings settings;
+
+    /** Every switch on the screen. */
+    private static final int[] SWITCHES = { R.id.Switch_Time_Formate, R.id.Switch_Battery, R.id.Switch_Day_Of_Week,
+            R.id.Switch_Second_Show, R.id.Switch_Date_Show_Or_No, R.id.Switch_Style_Stroke, R.id.Switch_Neon,
+            R.id.Switch_Clock_Shadow, R.id.Switch_Back_Shadow_Color };
+    /**
+     * The getters are listed in the same order as SWITCHES, so SWITCH_SETTINGS.get(i) reads the
+     * setting behind SWITCHES[i].
+     */
+    private static final List<ToIntFunction<Context>> SWITCH_SETTINGS = List.of(WallpaperPrefs::getHourFormat,
+            WallpaperPrefs::getBattery, WallpaperPrefs::getDayOfWeek, WallpaperPrefs::getSecondShow,
+            WallpaperPrefs::getDateShowOrNo, WallpaperPrefs::getStyleStroke, WallpaperPrefs::getNeon,
+            WallpaperPrefs::getClockShadow, WallpaperPrefs::getBackgroundShadowColor);
 
     /**
      * Values must be stored before this call for the screen to show them.
      */
     private void open() {
         settings = controller.setup().get();
+    }
+
+    /**
+     * Finishes the open screen and builds a fresh one, as a user leaving and coming back would, so
+     * the new screen can only show what was stored.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(Wallpaper_Settings.class);
+        open();
     }
 
     private SeekBar slider(int id) {
@@ -83,12 +109,17 @@
         return bitmap.getPixel(button.getHeight() / 2, button.getHeight() / 2);
     }
 
+    /** The x position at that fraction of the slider's track. */
+    private static float along(SeekBar bar, float fraction) {
+        // Maps the fraction onto the track between the paddings, so 0.75 on a slider with max 400
+        // lands near 300.
+        return bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+    }
+
     /** A finger put down and lifted on the slider at that fraction of its track. */
     private int release(int id, float fraction) {
         SeekBar bar = slider(id);
-        // Maps the fraction onto the track between the paddings, so 0.75 on a slider with max 400
-        // lands near 300.
-        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        float x = along(bar, fraction);
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
         // The up event ends the touch, and releasing is when the screen stores the value.
@@ -166,30 +197,46 @@
         // Cancel must not repaint the swatch, so it keeps the GREEN from the earlier OK even
         // though BLUE is now stored.
         assertEquals(Color.GREEN, swatch());
+        // Cancel leaves BLUE stored, so a fresh screen reads and paints it.
+        reopen();
+        assertEquals(Color.BLUE, swatch());
     }
 
     @Test
     public void eachSwitchTapFlipsItsSettingAndLook() {
         open();
-        int[] ids = { R.id.Switch_Time_Formate, R.id.Switch_Battery, R.id.Switch_Day_Of_Week, R.id.Switch_Second_Show,
-                R.id.Switch_Date_Show_Or_No, R.id.Switch_Style_Stroke, R.id.Switch_Neon, R.id.Switch_Clock_Shadow,
-                R.id.Switch_Back_Shadow_Color };
-        // The getters are listed in the same order as ids, so settingOf.get(i) reads the setting
-        // behind ids[i].
-        List<ToIntFunction<Context>> settingOf = List.of(WallpaperPrefs::getHourFormat, WallpaperPrefs::getBattery,
-                WallpaperPrefs::getDayOfWeek, WallpaperPrefs::getSecondShow, WallpaperPrefs::getDateShowOrNo,
-                WallpaperPrefs::getStyleStroke, WallpaperPrefs::getNeon, WallpaperPrefs::getClockShadow,
-                WallpaperPrefs::getBackgroundShadowColor);
-        for (int i = 0; i < ids.length; i++) {
-            int before = settingOf.get(i).applyAsInt(app);
-            int look = look(ids[i]);
-            settings.findViewById(ids[i]).performClick();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            int before = SWITCH_SETTINGS.get(i).applyAsInt(app);
+            int look = look(SWITCHES[i]);
+            settings.findViewById(SWITCHES[i]).performClick();
             // Each setting is 0 or 1, so 1 - before is the flipped value.
-            assertEquals(1 - before, settingOf.get(i).applyAsInt(app));
-            assertNotEquals(look, look(ids[i]));
-            settings.findViewById(ids[i]).performClick();
-            assertEquals(before, settingOf.get(i).applyAsInt(app));
-            assertEquals(look, look(ids[i]));
+            assertEquals(1 - before, SWITCH_SETTINGS.get(i).applyAsInt(app));
+            assertNotEquals(look, look(SWITCHES[i]));
+            settings.findViewById(SWITCHES[i]).performClick();
+            assertEquals(before, SWITCH_SETTINGS.get(i).applyAsInt(app));
+            assertEquals(look, look(SWITCHES[i]));
+        }
+    }
+
+    @Test
+    public void flippedSwitchesShowTheirNewStateAfterReopening() {
+        open();
+        int[] stored = new int[SWITCHES.length];
+        int[] before = new int[SWITCHES.length];
+        int[] flipped = new int[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            stored[i] = SWITCH_SETTINGS.get(i).applyAsInt(app);
+            before[i] = look(SWITCHES[i]);
+            settings.findViewById(SWITCHES[i]).performClick();
+            flipped[i] = look(SWITCHES[i]);
+        }
+        // The fresh screen has only the stored prefs to go on, so each switch must draw its
+        // flipped state.
+        reopen();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(1 - stored[i], SWITCH_SETTINGS.get(i).applyAsInt(app));
+            assertEquals(flipped[i], look(SWITCHES[i]));
+            assertNotEquals(before[i], look(SWITCHES[i]));
         }
     }
 
@@ -211,6 +258,29 @@
     }
 
     @Test
+    public void dateFormatScreenChecksThePreviousPickAndBackKeepsIt() {
+        open();
+        WallpaperPrefs.setDateFormate(app, 0);
+        int last = WallpaperPrefs.dateFormats.length - 1;
+        int previous = 0;
+        // Each visit must check the row picked on the visit before it.
+        for (int pick : new int[] { last, 3, 0 }) {
+            Date_Formate screen = follow(R.id.Txt_Date_Formate, Date_Formate.class);
+            ListView list = screen.getListView();
+            assertEquals(previous, list.getCheckedItemPosition());
+            list.performItemClick(null, pick, pick);
+            assertEquals(pick, WallpaperPrefs.getDateFormate(app));
+            assertTrue(screen.isFinishing());
+            previous = pick;
+        }
+        // Leaving with Back picks nothing, so the stored format stays 0.
+        Date_Formate screen = follow(R.id.Txt_Date_Formate, Date_Formate.class);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(0, WallpaperPrefs.getDateFormate(app));
+    }
+
+    @Test
     public void fontScreenShowsEachFontInItsTypefaceAndStoresThePick() {
         open();
         Clock_Font screen = follow(R.id.Txt_Font, Clock_Font.class);
@@ -225,6 +295,23 @@
         list.performItemClick(null, 6, 6);
         assertEquals(6, WallpaperPrefs.getFont(app));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void fontScreenChecksThePreviousPick() {
+        open();
+        // With no font stored, row 0 is checked on the first visit.
+        int previous = 0;
+        for (int pick : new int[] { 7, 2 }) {
+            Clock_Font screen = follow(R.id.Txt_Font, Clock_Font.class);
+            ListView list = screen.getListView();
+            assertEquals(previous, list.getCheckedItemPosition());
+            list.performItemClick(null, pick, pick);
+            assertEquals(pick, WallpaperPrefs.getFont(app));
+            assertTrue(screen.isFinishing());
+            previous = pick;
+        }
+        assertEquals(2, follow(R.id.Txt_Font, Clock_Font.class).getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -248,6 +335,42 @@
     }
 
     @Test
+    public void clockSizeIsNotStoredWhileTheFingerIsStillDown() {
+        WallpaperPrefs.setClockSize(app, 400);
+        open();
+        SeekBar bar = slider(R.id.Seek_Clock_Size);
+        float x = along(bar, 0.25f);
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+        assertEquals(400, WallpaperPrefs.getClockSize(app));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, 5, 0));
+        assertEquals(400, WallpaperPrefs.getClockSize(app));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, 5, 0));
+        // 0.25 × 400 = 100, with the same tolerance as a plain release.
+        assertEquals(100, bar.getProgress(), 4);
+        assertEquals(bar.getProgress(), WallpaperPrefs.getClockSize(app));
+    }
+
+    @Test
+    public void releasedSliderValuesAreShownAfterReopening() {
+        WallpaperPrefs.setWidth(app, 1080);
+        WallpaperPrefs.setHeight(app, 1920);
+        open();
+        int[] ids = { R.id.Seek_Clock_Size, R.id.Seek_Neon_Speed, R.id.Seek_Back_Color_Oppacity,
+                R.id.Seek_Horizontal_Space, R.id.Seek_Vertical_Space };
+        float[] fractions = { 0.6f, 0.3f, 0.8f, 0.2f, 0.7f };
+        int[] released = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            released[i] = release(ids[i], fractions[i]);
+        }
+        // The fresh screen must set each slider from what was stored on release.
+        reopen();
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(released[i], slider(ids[i]).getProgress());
+        }
+    }
+
+    @Test
     public void privacyPolicyScreenShowsThePolicy() {
         open();
         PrivacyPolicyActivity screen = follow(R.id.Txt_PP, PrivacyPolicyActivity.class);
@@ -276,11 +399,14 @@
         assertEquals("Please Rate Our Application", shadowOf(prompt).getMessage());
         // The negative and neutral buttons only dismiss the prompt. It must appear again on later
         // resumes for the next two calls to succeed.
+        // Neither of them starts any screen.
         press(prompt, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(prompt.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         prompt = ratePrompt();
         press(prompt, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(prompt.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         press(ratePrompt(), DialogInterface.BUTTON_POSITIVE);
         // The positive button starts a view intent for the market page of this package.
         Intent store = shadowOf(settings).getNextStartedActivity();
